In the product dialog, a quantity set with plus or minus is lost as soon as the user taps another type. Someone who wants three of one variant and two of another sets both and presses OK, but only the type selected last reaches the cart, and nothing says the other was dropped. Quantities changed for each type should survive switching between types, and OK should save all of them, with 0 still removing a line. Types that were only looked at must not be added, and the total reported to the listener should cover everything saved.

The dialog treats each product type as its own cart line, but it holds only one type and one count at a time. When a radio button is tapped, selectType replaces type, looks up the cart line with the matching typeId and calls updateCount with that line's quantity, or 1 when there is none. Whatever the user had set for the previous type existed only in count, so it is overwritten. saveToCart then builds one CartItem from the current type and count.

Take an empty cart and a product with types A and B. The dialog opens on A with count 1, two presses of plus make it 3, a tap on B shows 1, and one press of plus makes that 2. On OK, the present code inserts only B with quantity 2 and reports a total of 2. The three items of A are gone without any sign. With the new code, A is written with 3 and B with 2, and onUpdatedProduct receives deleted=false and a count of 5.

The same overwrite happens when the user goes back. Suppose the cart has 2 of A. Pressing minus twice brings A to 0, but tapping B and then A again shows 2, because selectType reads the cart afresh. Even tapping the radio button that is already checked runs selectType and resets an unsaved count. Remembering the changed count and preferring it over the cart quantity cures both: A still shows 0 on return, and tapping a checked button leaves its count alone.

I considered writing to the cart on every type switch, since the insert and delete calls are already there. That would make the reject button dishonest, because part of the change would be stored before the user confirms. Keeping the changes in the fragment until OK preserves the meaning of cancel. So I keep a map from type to count, editedCounts, and the untyped product uses the null key, which matches how type is already null in that case.

Only minus and plus should fill that map. If updateCount filled it, every type the user merely tapped would be recorded with its default of 1 and end up in the cart. A small editCount function sits between the buttons and updateCount for this reason, while selectType keeps calling updateCount directly. The type selected at the moment of OK is still written even if its count was never touched, because opening the dialog and pressing OK adds one item today and has to keep doing so.

This does change one outcome on purpose: someone who presses plus on A, moves to B and confirms now gets both. To drop A they have to return to it and take it down to 0, or cancel. I think that is the right reading of a dialog in which each type has its own quantity, and it is better than discarding input silently. The map is also cleared when the dialog is created, so that showing the same fragment instance again starts from the cart and not from counts that were cancelled.

For saving, the construction of a line moves into writeLine, which takes the type and count as parameters, and saveToCart calls it for every changed type plus the current one. Adding the current pair to the map cannot produce a second entry for the same type, since the key is the same and the value equals count. The total is still computed once, after all writes, and the listener is still called once. I rely on insertCartItem replacing an existing line for the same type, as it probably must already for a single edit, but that is worth checking.

A test should pin down the A=3, B=2 case with its total of 5, and the case where A goes from 2 to 0 before OK on an untouched B, which should delete A, insert one B and report 1. It should also confirm that a type that was tapped but not changed is not written, that cancel writes nothing, and that a product without types still saves one line with typeId "0".

@@ -1,10 +1,11 @@
 /*
  * Edits one product's quantity in a tariff's cart. On create it reads the arguments and shows the
  * photo and description. It builds one radio button per product type, taken from the product or,
- * when that list is empty, from ShopRepository, and selects the first. Picking a type loads that
- * type's cart quantity, and the minus and plus buttons change the count and the shown price. OK
- * writes a CartItem from the current type and count, then reports the product's total over all its
- * cart lines to the listener.
+ * when that list is empty, from ShopRepository, and selects the first. Picking a type loads the
+ * count already changed for it here or else its cart quantity, and the minus and plus buttons
+ * change the count and the shown price. OK writes a CartItem for the current type and for every
+ * type whose count was changed, then reports the product's total over all its cart lines to the
+ * listener.
  */
 package com.cytetec.pro.ui.shop.product
 
@@ -32,7 +33,7 @@
 
 /**
  * Puts a product into the cart of a tariff: the user picks a type (when the product has several)
- * and a quantity; OK writes that cart line, 0 removes it. Arguments: "product", "tariff_id",
+ * and quantities; OK writes those cart lines, 0 removes one. Arguments: "product", "tariff_id",
  * "section_id", "index" (handed back in onUpdatedProduct).
  */
 class ProductDialogFragment : DialogFragment() {
@@ -51,6 +52,10 @@
      */
     private var type: ProductType? = null
     private var count = 0
+    /**
+     * Counts set with minus and plus since the dialog opened. The null key is the untyped line.
+     */
+    private val editedCounts = mutableMapOf<ProductType?, Int>()
     private lateinit var root: View
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -80,13 +85,15 @@
                 isChecked = i == 0
             })
         }
+        // A dialog that is shown again starts from the cart, not from counts cancelled earlier.
+        editedCounts.clear()
         // With no types, selectType(null) still runs, so the count and price are set for the
         // untyped line.
         selectType(types.firstOrNull())
 
         // The count never goes below 0, and 0 means OK removes the line.
-        root.findViewById<Button>(R.id.btn_minus).setOnClickListener { if (count > 0) updateCount(count - 1) }
-        root.findViewById<Button>(R.id.btn_plus).setOnClickListener { updateCount(count + 1) }
+        root.findViewById<Button>(R.id.btn_minus).setOnClickListener { if (count > 0) editCount(count - 1) }
+        root.findViewById<Button>(R.id.btn_plus).setOnClickListener { editCount(count + 1) }
 
         return AlertDialog.Builder(requireContext())
             .setTitle(product.name)
@@ -96,13 +103,20 @@
             .create()
     }
 
-    // Each type is its own cart line, so switching the type shows that line's quantity.
+    // Each type is its own cart line, so switching the type shows that line's quantity, unless the
+    // user has already changed it in this dialog.
     private fun selectType(selected: ProductType?) {
         type = selected
-        // Untyped lines match on "0", the same typeId that saveToCart writes. When the cart has no
+        // Untyped lines match on "0", the same typeId that writeLine writes. When the cart has no
         // line for the chosen type, the count starts at 1.
         val line = cartLines().firstOrNull { it.typeId == (selected?.typeId ?: "0") }
-        updateCount(line?.quantity ?: 1)
+        updateCount(editedCounts[selected] ?: line?.quantity ?: 1)
+    }
+
+    // Only minus and plus come through here, so a type that was merely looked at is not remembered.
+    private fun editCount(value: Int) {
+        editedCounts[type] = value
+        updateCount(value)
     }
 
     private fun updateCount(value: Int) {
@@ -118,7 +132,7 @@
     private fun cartLines(): List<CartItem> =
         shopRepository.getCartList(tariffId).filter { it.productId == product.productId }
 
-    private fun saveToCart(sectionId: String?, index: Int) {
+    private fun writeLine(lineType: ProductType?, lineCount: Int, sectionId: String?) {
         val line = CartItem().apply {
             productId = product.productId
             providerId = product.providerId
@@ -126,17 +140,24 @@
             this.sectionId = sectionId ?: product.sectionId ?: ""
             tariffId = this@ProductDialogFragment.tariffId
             productName = product.name
-            typeId = type?.typeId ?: "0"
-            typeName = type?.name
-            price = type?.price ?: product.price
-            quantity = count
+            typeId = lineType?.typeId ?: "0"
+            typeName = lineType?.name
+            price = lineType?.price ?: product.price
+            quantity = lineCount
             sort = product.sort
             setSectionInitialized(true)
         }
         // A positive count inserts the line through insertCartItem, and 0 passes it to
         // deleteCartItem.
-        if (count > 0) shopRepository.insertCartItem(line) else shopRepository.deleteCartItem(line)
-        // The total is summed after the write over all of this product's type lines. Example: 2 of
+        if (lineCount > 0) shopRepository.insertCartItem(line) else shopRepository.deleteCartItem(line)
+    }
+
+    private fun saveToCart(sectionId: String?, index: Int) {
+        // The current type is written even when its count was left alone, so a plain OK adds it.
+        for ((lineType, lineCount) in editedCounts + (type to count)) {
+            writeLine(lineType, lineCount, sectionId)
+        }
+        // The total is summed after the writes over all of this product's type lines. Example: 2 of
         // type A kept and type B set to 0 report deleted=false and a count of 2.
         val total = cartLines().sumOf { it.quantity }
         listener?.onUpdatedProduct(total == 0, index, total)
